The hourly archive suspends availability scheduling and then watches the running-task count to decide when the temporary tables are quiet. That count leaves out tasks already queued but not yet started, so it can read zero while state changes are still due to run. Offer a way to suspend scheduling and wait, up to a time limit, until all earlier tasks are finished, and report whether they did. Existing calls keep working as they do.

`suspendScheduling` only sets `suspended` to true. That flag can keep later tasks back, but setting it does nothing to work the executor has already accepted, which goes on running afterwards. The only thing a caller can watch is `getActiveThreads`, which returns `active.get()` and is described as the tasks running now. A task that waits in the executor's queue is not running, so it does not show up there. The hourly archive suspends and then loops while `getActiveThreads()` is above zero and its timeout lasts, so it probably takes a zero to mean that nothing more will touch the temporary tables.

Say three tasks A, B and C have been handed to the executor and scheduling is suspended while A runs. The count is 1, then falls to 0 for a moment when A ends and B has not begun. A poll that lands there ends the loop with B and C still to come. The same zero appears if the poll happens before the thread has picked up A at all. With the new `suspendAndDrain(30, TimeUnit.SECONDS)`, and tasks of two seconds each, the call returns true only after C is done. With a limit of three seconds it returns false, because B is still running.

I could make `getActiveThreads` count queued tasks too, but that would change what an existing method reports, and callers would still have to poll. Since one thread runs everything in order, a marker is enough: I put a latch countdown on the executor after suspending, and by the time it runs, every task accepted before it has finished. It goes to the executor directly rather than through `scheduleNow`, which would hold it back during the suspension and so never release the latch. No extra counter is needed, and the count of running tasks does not include the marker.

The wait must not hold the scheduler's lock. `resumeScheduling` is synchronized and `scheduleNow` takes the same lock, so waiting inside it would block every thread that reports a state change for as long as the drain takes. So `suspendAndDrain` is itself unsynchronized and only the suspending step takes the lock. After a timeout or an interrupt, scheduling stays suspended and the caller has to resume it, which suits a `finally` block; the leftover marker later counts down a latch nobody waits on. Calling it from within a task would wait for that same task until the limit, so the comment rules that out. On a scheduler whose executor is already shut down, the marker is rejected with an exception rather than reported as drained.

I also make the comment on `getActiveThreads` say that queued tasks are not counted, so that zero is not mistaken for quiet. The archive has to move to the new call separately; until then its loop behaves as it does today. A test should block a first task, queue a second, and check that a short limit gives false, that after release the call gives true with both finished, and that a task scheduled meanwhile runs only after `resumeScheduling`.

@@ -3,6 +3,7 @@
 import com.adventnet.me.opmanager.server.BadInitializeException;
 import com.adventnet.me.opmanager.utils.DefaultLogger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +69,26 @@
         suspended = true;
     }
 
+    /**
+     * Suspends scheduling and waits until the tasks queued before the call have finished, so that
+     * none of them changes the temporary tables afterwards. Scheduling stays suspended whatever
+     * the outcome, also after an interrupt; the caller has to resume it. Not to be called from
+     * within a task, which would then wait for itself.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if all earlier tasks have finished, false if the time ran out first
+     */
+    public boolean suspendAndDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        suspendScheduling();
+        // One thread runs everything in order: once this marker runs, all earlier tasks are done.
+        // It goes straight to the executor, as scheduleNow would hold it until the resume.
+        CountDownLatch drained = new CountDownLatch(1);
+        executor.execute(drained::countDown);
+        // Wait without the lock, so that scheduleNow can still take new tasks meanwhile.
+        return drained.await(timeout, unit);
+    }
+
     public synchronized void resumeScheduling() {
         suspended = false;
         Runnable task;
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Tasks running now.
+     * Tasks running now. Tasks that are queued but not started are not counted, so zero does not
+     * mean that all work is done; see {@link #suspendAndDrain(long, TimeUnit)} for that.
      */
     public int getActiveThreads() {
         return active.get();
